The list's search header sits in the list as an ordinary, selectable row. Tapping its empty area outside the search field or clear icon is treated like tapping an entry, so the activity tries to open the entry dialog for it. The header has no entry texts, so this crashes the screen. The header also takes the pressed highlight and keyboard selection like an entry. Only real entries should react to taps and open the dialog. The header should stay a plain, non-selectable part of the list, and the dialog should never open for a row without entry texts.

In onCreate the search header is inflated from the filtrovanie layout and attached with listView.addHeaderView(headerView). That one-argument form registers the header as a selectable row at position 0, ahead of every adapter item. setupList then installs an item click listener that forwards every click, with no check on position, to showItemDialog.

showItemDialog does not look at the position. It calls view.findViewById(R.id.name) and view.findViewById(R.id.textimage) on whatever view was tapped. For an entry row those ids come from item_with_textimage and resolve. For the header, the tapped view is the inflated filtrovanie layout. As far as the code shows, that layout carries hladat and imgDelete and probably has neither name nor textimage, so both lookups return null. The method then inflates the dialog layout, creates and shows the dialog, and only afterwards calls nameView.getText(). So a tap on the header shows a dialog for a moment and then fails with a NullPointerException.

Take a tap at position 0, the header. Today showItemDialog runs with view set to the header, nameView is null, and the screen dies at nameView.getText() while the argument for lbDesc.setText is being built. Now take a tap on the first entry. Because of the header it arrives at position 1, showItemDialog reads the row's name and textimage views, and the dialog shows them joined by a line break. That second case is correct today and has to stay exactly as it is.

The root cause is that the header is registered as an item, so the cleanest fix is at registration. ListView has an addHeaderView(View, Object, boolean) overload, and passing false for isSelectable makes the wrapping adapter report the header as disabled. A disabled position does not go through performItemClick, does not get the pressed selector, and is skipped by keyboard and trackball selection. That fixes the crash and the false highlight together. The child views of the header, the EditText and the clear image, still take their own touches and keep their own click listener. So searching and clearing work as before.

I also considered keeping the header selectable and filtering clicks only in the listener. That stops the crash but leaves the header lighting up like an entry when pressed, which is the visible half of the same problem. The reverse choice, only making the header non-selectable, is enough today. But then the whole fix would rest on one argument in onCreate, far from the code that assumes every clicked view is an entry row. So I do both. The header is added as non-selectable, and setupList sends clicks through a small method that returns early for any position below list.getHeaderViewsCount() before calling showItemDialog. Using the header count rather than a literal 0 keeps the check right if another header is ever added.

The third piece is inside showItemDialog itself. The method can only do something useful when the tapped view has both the name and the textimage view. If either lookup fails, it should return before inflating and showing anything, rather than showing a dialog and then crashing. The check belongs before the LayoutInflater call. That way a missing row layout leaves no empty dialog on screen and the list simply ignores the tap.

The copy path needs nothing new. copyItemText only ever runs from a dialog that showItemDialog built, and the dialog is now only built when both views exist. The searchWatcher path is also unaffected. Filtering changes what the adapter holds, but the header stays at position 0 and the header count does not change. After a filter, the first visible entry is still at position 1 and still passes the new check.

Some comments have to follow the behaviour. The class comment says that tapping a row opens the dialog, which becomes misleading because the header is a row in the ListView's sense. It should say that entry rows open the dialog and the header is not a clickable row. The comment above addHeaderView currently only speaks about ordering relative to the adapter. It should also say why the header is added as non-selectable.

Nothing the two launching activities rely on changes. FavoriteActivity and MainActivity still start this activity with the same extras, and onCreate reads them exactly as before. The class keeps the same members, loadItemsFromArray is untouched, and the numbering of entries from 1 stays the same. The dialog text and the clipboard content for a real entry remain the name text, a break, and the textimage text.

A test should pin down three things. A performItemClick at position 0 must not show any dialog and must not throw. A click at position 1, which is the first array entry, must show a dialog whose description combines that row's two texts. After typing into the search field, the header must still be ignored while the first filtered entry still opens its dialog. A fourth check can assert that the wrapped adapter reports isEnabled(0) as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list built from a string-array resource whose name arrives in the
  * "nameArrayBasic" extra. Unlike the database-backed lists, onCreate loads the array synchronously
- * and then builds the search header, adapter and listeners in one pass. Tapping a row opens a
- * dialog with its two texts and a copy button. Typing in the header field filters the adapter
+ * and then builds the search header, adapter and listeners in one pass. Tapping an entry row opens
+ * a dialog with its two texts and a copy button; the search header above the entries is not a
+ * selectable row and never opens the dialog. Typing in the header field filters the adapter
  * through searchWatcher, which is attached only once the adapter exists.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
@@ -74,6 +75,12 @@
 		// the adapter rendered there rather than a value from items.
 		TextView descView= view.findViewById(R.id.textimage);
 
+		// Only entry rows carry both texts. Any other view (such as the search header) has nothing
+		// to show or copy, so return before a dialog is inflated and shown.
+		if (nameView == null || descView == null) {
+			return;
+		}
+
 		LayoutInflater factory = LayoutInflater.from(this);
 		int id_layout = R.layout.white_dialog_basic;
 		if(darkTheme) id_layout = R.layout.dialog_basic;
@@ -106,6 +113,17 @@
 		// Emptying the field fires searchWatcher with "", which refilters the adapter.
 		searchField.setText("");
 
+	}
+	
+	/**
+	 * Opens the item dialog for a tapped entry. Positions below getHeaderViewsCount() belong to the
+	 * search header, not to an entry, so they are ignored.
+	 */
+	private void onListItemClick(final ListView list, final AdapterView < ? > av, final View view, final int position, final long id) {
+		if (position < list.getHeaderViewsCount()) {
+			return;
+		}
+		showItemDialog(av,view,position,id);
 	}
 	
 	private void setupList(final ListView list, final TextImageAdapter adapter) {
@@ -114,7 +132,7 @@
 		final Parcelable state = list.onSaveInstanceState();	
 		list.setAdapter(adapter);
 		list.onRestoreInstanceState(state);
-		list.setOnItemClickListener((parent, view, position, id) -> showItemDialog(parent,view,position,id));
+		list.setOnItemClickListener((parent, view, position, id) -> onListItemClick(list,parent,view,position,id));
 		// attach the filter watcher to the search field
 		searchField.addTextChangedListener(searchWatcher);
 		imageView.setOnClickListener(v -> clearSearch(v));
@@ -152,8 +170,10 @@
 		View headerView = getLayoutInflater().inflate(id, null);
 		searchField = headerView.findViewById(R.id.hladat);
 		imageView = headerView.findViewById(R.id.imgDelete);
-		// The header is added before setupList sets the adapter.
-		listView.addHeaderView(headerView);
+		// The header is added before setupList sets the adapter. It is added as not selectable, so
+		// tapping it does not count as an item click and it gets no pressed highlight; the search
+		// field and the delete image inside it still handle their own touches.
+		listView.addHeaderView(headerView, null, false);
 
 		adapter = new TextImageAdapter(getApplicationContext(),R.layout.item_with_textimage,items,darkTheme);
 		setupList(listView,adapter );
